Make getCode cheap to call repeatedly. Today every call serializes the whole ReaderOutcome and runs it through prepareBytes just to report a length, then discards the bytes. Code that checks the size several times, or after taking the outcome buffer, pays the full cost each time.

While an outcome is held and its prepared size has already been worked out, getCode should answer without serializing again. It is acceptable for the size to stay fixed from then on. Results, the behaviour after getData, and the shared counters must stay as they are, and no extra copy of the prepared bytes may be kept.

getCode returns one integer, but it does the work of a full read to get it. When an outcome is held, it calls toByteArray, passes the array to prepareBytes, reads the size of the result and drops both arrays. Nothing survives the call, so the next getCode on the same instance starts from zero. getOutcomeBuffer also serializes and prepares the outcome, and it does not pass on what it learned about the length either.

The cost therefore grows with the number of size queries, although the answer for one held outcome should not change. A size method is something callers tend to treat as cheap and to call before allocating, logging or framing, so I consider it the hot path here. I cannot tell from this code how often it is called, and I make no claim about measured time. What is certain is that each repeated call allocates at least the serialized array for a value that was already computed.

I keep only the size, in a nullable preparedSize property. Keeping the prepared array would also spare getData or getOutcomeBuffer a serialization, but it is the worse trade. The buffer type is called SensitiveBytes, so a second long-lived copy of the content is undesirable. That type might also wipe or retain the array it receives, in which case a shared array could change under another reader. An integer has neither problem. The calls that hand out bytes still serialize once each, because they need the content.

Two places can fill the property. getCode stores the size after its first successful preparation, and getOutcomeBuffer stores it when it prepares a held outcome, before the array goes into SensitiveBytes. getData does not need to store anything, because according to the class comment it clears the outcome after returning the bytes, and a size for a cleared outcome is of no use.

That clearing is the main trap. After getData, getCode must again pass null to prepareBytes and report whatever that gives, not the old length. I therefore read preparedSize only when the local current is not null. This is safer than relying on getData to reset the property. If one thread is inside getCode while another clears the outcome, a late write to preparedSize does no harm, because later calls see a null outcome and ignore the property. For the same reason a size obtained from a null outcome is never stored.

The null result needs care too. Today a null from prepareBytes is replaced by an empty array just so that size can be read, and the counters take a separate branch. I keep that branch and return 0 through the elvis operator, so the empty array is no longer allocated. I do not remember a null result, so a held outcome for which prepareBytes yields null is serialized again on the next call. That is the present behaviour, and it keeps the property's meaning simple: either a real size or not known yet.

The counters must move exactly as before, since they are shared between instances and other methods probably depend on their values. A known size goes through the same non-null branches as a freshly prepared array. If stateB is 0 after the opening lines, the held-outcome branch sets stateA to 119, the non-null branch sets stateB to 76, and the last assignment sets stateB to 96. The present lines and the new lines give these same values, whether or not the size was already known.

Take an outcome whose prepared form is 240 bytes. Two getCode calls now return 240 twice and call toByteArray and prepareBytes twice. With the change, the first call does that work and stores 240, and the second returns 240 without either call. If getOutcomeBuffer runs first, even the first getCode needs no serialization. For an instance built with a null outcome, both versions pass null to prepareBytes on every call, and return 0 when that yields null.

The stored size assumes that the outcome is not altered after it is handed over, and that prepareBytes gives the same length for the same input without side effects that callers need. Both are probably true, and the class already fixes onlinePin at construction on a similar assumption, but the SDK type and prepareBytes should be checked. I state the first assumption in the class comment. The property also has to be declared before the init block, because register receives this and might call getCode. A later declaration would run its initializer afterwards and throw away a size stored during registration.

A test should use an outcome that counts its toByteArray calls. It should pin down one serialization for two getCode calls, none for getCode after getOutcomeBuffer, and equal sizes throughout. It should also check that getCode after getData passes null to prepareBytes rather than repeating the earlier size, and that a null prepareBytes result still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ReaderOutcome from the terminal SDK, plus an optional loyalty identifier, behind the
  * SpanHolder overrides. Each new instance registers itself with registrar during construction.
- * getCode and getOutcomeBuffer serialize the outcome through prepareBytes and leave it in place.
+ * getOutcomeBuffer serializes the outcome through prepareBytes and leaves it in place. getCode does
+ * the same only until the prepared size is known, and answers from that size afterwards; this
+ * relies on the outcome not being altered once it has been handed to the constructor.
  * getData returns the prepared bytes and then clears the outcome, so any byte-reading call made
  * after it passes null to prepareBytes. onlinePin is fixed at construction from the outcome's CVM,
  * and the companion counters are shared by every instance.
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Size of the prepared bytes of the held outcome, or null while no call has produced them. Only
+     * the size is kept, never the bytes. Declared ahead of the init block so that a size stored
+     * during registration is not reset by this initializer.
+     */
+    private var preparedSize: Int? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this runs before onlinePin below is
      * assigned; an isEnabled call made from inside register would read false.
      */
@@ -69,15 +78,19 @@
 
     /**
      * Returns the size of the prepared outcome bytes, or 0 when prepareBytes yields null; unlike
-     * getData, it leaves the outcome in place.
+     * getData, it leaves the outcome in place. A held outcome is serialized only while its prepared
+     * size is unknown; the counters advance the same way whether or not it is.
      */
     override fun getCode(): Int {
         val start = stateB and 105
         stateA = (start - ((stateB xor 105) or start).inv() - 1) % 128
         val current = outcome
+        // The stored size describes a held outcome only, so it is ignored once getData has
+        // cleared the outcome.
+        val knownSize = if (current != null) preparedSize else null
         val bytes: ByteArray?
         if (current != null) {
-            bytes = current.toByteArray()
+            bytes = if (knownSize == null) current.toByteArray() else null
             val doubled = ((stateB xor 119) or (stateB and 119)) shl 1
             val negated = -((stateB and 119.inv()) or (stateB.inv() and 119))
             stateA = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
@@ -90,23 +103,23 @@
             val sum = (counter xor 124) + ((counter and 124) shl 1)
             stateA = ((sum and 0.inv()) + (sum or -1)) % 128
         }
-        // A null result is replaced by an empty array so that size can be read without a null
-        // check.
-        var prepared = prepareBytes(bytes)
-        if (prepared == null) {
+        // Stays null when prepareBytes yields null; that case is reported as 0 and not stored.
+        val size = knownSize ?: prepareBytes(bytes)?.size
+        if (size == null) {
             val low = stateA and 95
             val doubled = ((stateA xor 95) or low) shl 1
             val negated = -((stateA or 95) and low.inv())
             val counter = ((doubled and negated) + (negated or doubled)) % 128
             stateB = counter
-            prepared = ByteArray(0)
             stateA = ((counter and 4) + (counter or 4) - 0 - 1) % 128
         } else {
+            if (current != null && knownSize == null) {
+                preparedSize = size
+            }
             stateB = (stateA + 85) % 128
         }
-        val length = prepared.size
         stateB = (stateA + 106 - 1) % 128
-        return length
+        return size ?: 0
     }
 
     /**
@@ -190,11 +203,17 @@
 
      /**
       * Serializes the current outcome without clearing it; a null outcome or a null prepareBytes
-      * result gives a buffer over an empty array.
+      * result gives a buffer over an empty array. The size of a held outcome's prepared bytes is
+      * stored on the way, which spares a later getCode the serialization.
       */
-     fun getOutcomeBuffer(): SensitiveBytes =
-        outcome?.toByteArray().let { prepareBytes(it) }
-            .let { SensitiveBytes(it ?: ByteArray(0)) }
+     fun getOutcomeBuffer(): SensitiveBytes {
+        val current = outcome
+        val prepared = prepareBytes(current?.toByteArray())
+        if (current != null && prepared != null) {
+            preparedSize = prepared.size
+        }
+        return SensitiveBytes(prepared ?: ByteArray(0))
+     }
 
     /**
      * Returns the identifier given to the constructor unchanged, which may be null.
